On the rotation mode screen, a tapped mode is lost if the system recreates the screen before the user goes back, for instance after a configuration change or when the process is killed in the background. The list then pre-selects the mode stored in the model again, and going back returns null, as if nothing had been tapped. The user's choice is silently dropped. A tap should survive recreation: its row should be pre-selected again, and going back should return its label. A visit without any tap should behave as it does now.

The tapped choice lives only in the `rotationModeName` property of the fragment. `onBackClick` passes that property to `setResult`, and it is null until a row is tapped. That is fine while one fragment instance serves the whole visit. When Android destroys the instance and builds a new one, however, the property starts again at null, and the fragment neither writes the value to a `Bundle` nor reads it back from one.

The list has the same gap. `onPostCreate` derives `selectedRotationMode` only from `navArgs.model.playerSettings.rotationMode`. The navigation arguments survive recreation, but they describe the model as it was when the screen opened, not what the user has tapped since. So the rebuilt adapter pre-selects the old mode, and the result goes back to null as well. Restoring only the label would make `onBackClick` right but leave the list showing a different mode from the one being returned, so both need to change together.

Take a model that stores "loop", and a user who taps the row for `DO_NOT_LOOP` and then triggers a recreation. Under the present code the new instance has a null `rotationModeName`, the `when` yields `LOOP`, and going back passes null to `setResult`. With the new code the label of `DO_NOT_LOOP` comes back from the saved state, `tappedRotationMode()` returns `DO_NOT_LOOP`, that row is pre-selected, and going back returns that label. Now take a model that stores "once" and a user who taps nothing. Both versions pre-select `DO_NOT_LOOP` and return null, with or without a recreation in between.

Instance state is the right place for this value. It is one short string that belongs to a single visit, and Android keeps it across both a configuration change and a process kill. The presenter named by `viewModelClass` might survive a configuration change, but a value held only in its memory would not survive the process. Writing the choice into the navigation arguments would mix what the caller supplied with what the user did. It would also blur the difference between a tap and no tap, which `onBackClick` relies on when it returns null.

The moment of restoring matters. `onPostCreate` is a hook of the base class, and it probably runs from within the base class's `onCreate`. If I read the label after `super.onCreate`, the adapter could already be built from the stored mode. I therefore override `onCreate` and read the label before calling super, which is correct whether the hook runs inside that call or later. On a first launch `savedInstanceState` is null, so the property is simply assigned null, the value it has before any tap anyway. `onSaveInstanceState` writes the label even when it is null, and `getString` then returns null again, so the state without a tap also survives the round trip.

To pre-select the row I have to turn the saved label back into a mode. I compare it with the `label` of each of the three `PlaybackMode` values instead of passing it through the existing `when` on "loop" and "once". That `when` reads the strings stored in the model, and nothing here guarantees that a label is spelled the same way. If the two differed, the `else` branch would quietly select `BOOMERANG`. Comparing with the labels themselves removes that assumption. It does rely on the recorded label being the `label` property of `PlaybackMode`, which is probably so but should be confirmed by compiling against that type.

When no label matches, `tappedRotationMode()` returns null and the Elvis operator falls back to `storedRotationMode()`. That function keeps the present mapping unchanged, including the rule that any value other than "loop" or "once" gives `BOOMERANG`. I keep it apart from the tap lookup because the two read different vocabularies, and each stays easy to check on its own. The comments that explain the selection and the null result have to mention an earlier tap too, otherwise they would be incomplete or wrong.

Callers need no adjustment. The fragment is injected through a map keyed by its class, and its injector factory casts to that same class; neither the class name nor its construction changes. The previous screen still gets a label or null, and the only difference it can notice is a label where a tap used to be lost.

A test should launch the fragment with a stored "loop", tap the second row, recreate it, and check both the pre-selected row and the returned label. Checking only one of them would miss the case where the list and the result disagree. A second case should recreate without a tap, and expect the stored mode to be pre-selected and null to be returned.

@@ -1,11 +1,14 @@
 /*
  * Shows a pick-one list of the three playback rotation modes and hands the chosen label back to
- * the previous screen. onPostCreate maps the model's stored rotation-mode string to a mode and
- * builds the adapter with that row pre-selected. onPostViewCreated then attaches the adapter and
- * records each tap. onBackClick returns the last tapped label, or null if no row was tapped.
+ * the previous screen. onPostCreate takes the mode tapped before a recreation, or else maps the
+ * model's stored rotation-mode string to a mode, and builds the adapter with that row
+ * pre-selected. onPostViewCreated then attaches the adapter and records each tap.
+ * onSaveInstanceState keeps the last tapped label and onCreate restores it. onBackClick returns
+ * that label, or null if no row was tapped.
  */
 package com.zenvevel.threedshot.ui.editmodel.rotation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenvevel.ui.base.BaseFragment
@@ -31,6 +34,18 @@
 
 	private val navArgs: RotationModeFragmentArgs by NavArgsLazy(RotationModeFragmentArgs::class) { requireArguments() }
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate, so that onPostCreate already finds an earlier tap when it
+		// picks the row to pre-select.
+		rotationModeName = savedInstanceState?.getString(KEY_ROTATION_MODE_NAME)
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_ROTATION_MODE_NAME, rotationModeName)
+	}
+
 	override fun onPostViewCreated() {
 		binding?.toolbarTitle?.text = getString(R.string.threedshot_headers_rotation_mode)
 		// If onPostCreate has not built the adapter before this runs, the list gets no adapter and
@@ -43,21 +58,16 @@
 
 	override fun onBackClick() {
 		// rotationModeName stays null until a row is tapped, so leaving without a tap returns
-		// null.
+		// null. A tap made before the fragment was recreated still counts.
 		setResult(rotationModeName)
 		navController.navigateUp()
 	}
 
 	override fun onPostCreate() {
-		// Only "loop" and "once" are matched, so any other value, including an empty string,
-		// pre-selects BOOMERANG.
-		val selectedRotationMode = when (navArgs.model.playerSettings.rotationMode) {
-			"loop" -> PlaybackMode.LOOP
-			"once" -> PlaybackMode.DO_NOT_LOOP
-			else -> PlaybackMode.BOOMERANG
-		}
-		// Exactly one row gets true: a stored "once", for example, yields DO_NOT_LOOP, which marks
-		// only the second row selected.
+		// A tap made before the fragment was recreated wins over the mode stored in the model.
+		val selectedRotationMode = tappedRotationMode() ?: storedRotationMode()
+		// Exactly one row gets true: a stored "once" with no earlier tap, for example, yields
+		// DO_NOT_LOOP, which marks only the second row selected.
 		val rotationModes = listOf(
 			RotationModeViewItem(
 				PlaybackMode.LOOP.titleRes,
@@ -81,4 +91,24 @@
 		adapter = RotationModeAdapter(rotationModes)
 	}
 
+	// Returns null as long as no row has been tapped.
+	private fun tappedRotationMode(): PlaybackMode? = when (rotationModeName) {
+		PlaybackMode.LOOP.label -> PlaybackMode.LOOP
+		PlaybackMode.DO_NOT_LOOP.label -> PlaybackMode.DO_NOT_LOOP
+		PlaybackMode.BOOMERANG.label -> PlaybackMode.BOOMERANG
+		else -> null
+	}
+
+	// Only "loop" and "once" are matched, so any other value, including an empty string, gives
+	// BOOMERANG.
+	private fun storedRotationMode(): PlaybackMode = when (navArgs.model.playerSettings.rotationMode) {
+		"loop" -> PlaybackMode.LOOP
+		"once" -> PlaybackMode.DO_NOT_LOOP
+		else -> PlaybackMode.BOOMERANG
+	}
+
+	private companion object {
+		const val KEY_ROTATION_MODE_NAME = "rotation_mode_name"
+	}
+
 }
